The paging RecyclerView always animates a fling over a hard-wired 500 ms. The number is buried inside the fling handling, so a screen that wants snappier or slower paging has to copy the class or change the value for every user of the widget. The home header is the current user, and other places may want a different feel. Please make the duration of the animated page scroll configurable per instance, with a way to read it back. Keep 500 ms as the default so existing screens behave exactly as they do now, and reject values that make no sense.

Today the widget replaces RecyclerView's own fling with a Scroller animation. On finger-up, onTouchEvent stores the touch position in lastTouchY. The fling listener then picks a target from the sign of velocityY: zero for a negative velocity, the view height otherwise. It starts the Scroller from lastTouchY towards that target and returns true so the normal fling never runs. The duration passed to startScroll is the literal 500. The class comment repeats that figure as "a fixed 500 ms animated scroll", so the fixed timing is documented as a property of the class rather than a choice.

That literal is the gap. Nothing else in the animation needs it to be 500. The distance comes from lastTouchY and getHeight(), and onDraw only scrolls by the difference between the Scroller's current Y and the previous one. Any non-negative duration therefore works with the same stepping logic. The only way to get a different feel today is to change the constant for everyone. The home header uses the widget through findViewById, and that call site should keep today's behaviour without any change.

I want a per-instance value. I'll add an int field initialised from a public constant, DEFAULT_PAGE_SCROLL_DURATION, set to 500. I'll also add a setter and getter, and onFling will pass the field to startScroll instead of the literal. Making the default a named public constant lets a caller restore the stock timing or compare against it without repeating the magic number. Because the field starts at the default, every existing instance behaves exactly as before.

I considered an XML attribute, which would fit the three-argument constructor. It needs a styleable declaration in resources, though, and that is more than this class can carry alone. A setter covers the need, and an attribute can be built on top of it later. I also considered a static setting shared by all instances. That would make one screen's choice leak into another, and it would clash with the idea of tuning paging per list.

Validation matters for one case. A negative duration is meaningless, and Scroller would compute a nonsensical reciprocal from it, so the setter throws IllegalArgumentException and quotes the bad value. Zero is still allowed, on purpose. As far as I know Scroller's computeScrollOffset treats an elapsed time that is not below the duration as finished, so the first poll reports the final position. onDraw would then scroll the whole distance in one step. That gives callers an "instant page" mode at no extra cost, and the setter's javadoc says so.

There is also the question of timing if the setter is called while an animation is running. The Scroller has already been started with the old duration, and I don't want to abort or restart it behind the caller's back. A jump in mid-animation would look worse than letting it finish. The value is read when onFling runs, so a change takes effect from the next fling. I'll put a short comment next to startScroll to say that. The touch tracking, the target choice and the onDraw stepping stay as they are.

Here is a worked example. Say lastTouchY is 400, the height is 1000 and velocityY is positive. Both now and after the change, scrollDistance is 1000 - 400 = 600, and the Scroller animates from 400 to 1000. Under the current lines this always takes 500 ms. With no setter call the new code also passes 500, so nothing changes. After setPageScrollDuration(250), the same 600 pixels are covered in 250 ms. A negative velocity with lastTouchY 400 gives a distance of 0 - 400 = -400 in both versions, and only the time to cover it changes. A call to setPageScrollDuration(-1) throws, and the stored duration keeps its previous value.

The header comment also has to change. "A fixed 500 ms animated scroll" becomes false once the duration can change, so it will describe a configurable duration with a default of 500 ms and point at the setter. The rest of that comment, about lastTouchY being shared and onDraw stepping by the change, stays correct. The example comment in onFling, "animating from 400 to 1000", talks only about positions and remains true.

A test should check four things. First, a fresh instance reports DEFAULT_PAGE_SCROLL_DURATION from the getter. Second, a set value reads back unchanged and is the duration given to the Scroller on the next fling. This can be checked by advancing time and looking at the Scroller's state, or by checking the scrolled offset after the duration has passed. Third, zero is accepted. Fourth, a negative value throws and leaves the earlier value in place. A regression check should also confirm that a default instance still finishes a fling from 400 at the height target after 500 ms.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that replaces normal fling scrolling with a fixed 500 ms animated scroll.
+ * A RecyclerView that replaces normal fling scrolling with an animated scroll of configurable
+ * duration (DEFAULT_PAGE_SCROLL_DURATION, 500 ms, unless changed with setPageScrollDuration).
  * onTouchEvent records the finger-up position as the start point. The fling listener picks the
  * target from the fling direction and starts a Scroller, and onDraw then scrolls by how far the
  * Scroller has moved since the previous frame. lastTouchY is shared by all three steps and also
@@ -16,9 +17,13 @@
 
 public class PageRecyclerView extends RecyclerView {
 
+    /** Duration, in milliseconds, of the animated page scroll when none has been set. */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 500;
+
     int lastTouchX;
     int lastTouchY;
     Scroller scroller;
+    int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
 
 
     public PageRecyclerView(Context context) {
@@ -33,6 +38,28 @@
         super(context, attrs, defStyle);
         setOnFlingListener(new FlingListener());
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animated page scroll started by a fling takes.
+     * A duration of 0 moves straight to the target on the next frame. The new value applies
+     * from the next fling; a page scroll already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Page scroll duration must not be negative: "
+                    + durationMillis);
+        }
+        pageScrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the animated page scroll started by a fling.
+     */
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
     }
 
     @Override
@@ -69,7 +96,9 @@
             } else {
                 scrollDistance = getHeight() - lastTouchY;
             }
-            scroller.startScroll(0, lastTouchY, 0, scrollDistance, 500);
+            // The duration is read at fling time, so a change made while a page scroll is running
+            // only affects the next fling.
+            scroller.startScroll(0, lastTouchY, 0, scrollDistance, pageScrollDuration);
             invalidate();
             // Returning true consumes the fling, so RecyclerView's own fling handling does not
             // run.
